Once `WearableConnectHelper.sync` has run, the phone keeps publishing the session to the watch, and the app has no way to end that while the user stays logged in. A user who no longer wants the account on the watch can only log out on the phone. Please add a public `stop(context)` to `WearableConnectHelper`. After it, the watch should be told that no session is available, and its later update requests should go unanswered. It should also work when `sync` has not run yet, and the next `sync` should resume everything as today.

The helper has a way in but no way out. `sync` ends in `send(ctx)`, and from then on every batch of events with a changed item at `/update` leads to another `send(ctx)` through the stored `appContext`. Nothing sets `appContext` back to null: its comment only says that it is null until `sync` has run. As long as the process lives and the phone has a usable session, the watch can therefore ask for that session and get it.

The published content is also tied entirely to the phone's own login state. `send` computes `map` from `buildSessionDataMap()` and writes `loggedIn` as `map != null`. The only way to make the watch see `loggedIn=false` is to make `buildSessionDataMap()` return null, which means changing the session on the phone. Ending the watch's access and ending the phone's session are separate wishes, and the code offers only the second.

I want `stop(context)` to do three things: forget the stored context, unregister the listener, and publish an item that says no session is available. Each covers something the others do not. Removing the listener alone leaves the last session item in the Data Layer, where the watch can still read it. Publishing `loggedIn=false` alone lasts only until the next `/update` event, because the handler would then publish the real session again.

For the message itself I considered deleting the `/data` item. That would reach the watch as a deletion event, and I would have to check whether the watch app handles one. The comment in `send` already states that `loggedIn=false` with no nested map tells the watch that no session is available, so I reuse that form. No path, key or value type changes, and the watch side should need no update.

To produce that item, `send` gets a private parameter, `withSession`, which defaults to true. When it is false, `map` is null and `buildSessionDataMap()` is not called at all. I prefer this to passing a ready-made map into `send`, because the map is currently built inside the `try` block. Building it at the call site would let an exception from the session code escape into `sync` or `onDataChanged`, where today it is caught. The two existing `send(ctx)` calls keep their meaning through the default.

The order inside `stop` matters. I clear `appContext` first, because an event that is already on its way may still be delivered while the listener is being removed. The handler reads `appContext ?: return`, so such an event finds null and publishes nothing. The `loggedIn=false` item goes out last, after the phone has stopped answering requests, so it is probably the last item written unless `sync` is called again.

Removing the listener needs care with `listenerRegistered`, because `ensureListener` returns early while that flag is true. If `stop` left the flag set after a removal, the next `sync` would skip `addListener` and the watch's requests would stay unanswered. If it cleared the flag although `removeListener` threw, the next `sync` would add the listener a second time. So I clear the flag only after the call returns normally, and log a warning otherwise. Even in the failing case the null context keeps the phone silent.

Take a phone with a selected account and a valid token, on which `sync` has run. At present, a changed item at `/update` finds a non-null `appContext`, `send` builds a non-null map, and the item carries `loggedIn=true`. With the new code, `stop` writes an item with `loggedIn=false`, and a later `/update` event returns at the null check. If `sync` is called again, the context is stored, the listener is registered, and `loggedIn=true` goes out as before.

The second example is `stop` in a fresh process where `sync` has not run. `listenerRegistered` is false, so the removal returns at once, but the `loggedIn=false` item is still written. That is deliberate: data items outlive the process that wrote them, so a session from an earlier run may still be stored. It is also why `stop` takes its own `Context` and does not rely on `appContext`. One limit is that `stop` is not remembered. `MainActivityK` and the code that runs around account selection call `sync`, and any of those calls starts publishing again. A permanent user setting would have to be checked by those callers, and the KDoc says that the next `sync` resumes.

Three comments need to follow the behaviour: the file header, the note on `appContext`, and the one above the null check in `onDataChanged`, which speaks only of `sync` never having stored a context. A test should pin down that `stop` writes `loggedIn=false` while a session exists, that an `/update` event afterwards writes nothing, that `stop` without an earlier `sync` still writes its item, and that `sync` after `stop` registers the listener exactly once more and publishes the session.

@@ -5,6 +5,10 @@
  * usable session exists, a nested map with the account, the token, the key-display setting and the
  * person id. If the watch changes an item at /update, the session is published again using the
  * stored context.
+ *
+ * stop ends this: it forgets the context, removes the listener and publishes loggedIn=false without
+ * the nested map, whatever the login state on the phone is. It may be called without an earlier
+ * sync, and the next sync starts everything again.
  */
 package com.talbelia.center.helper
 
@@ -40,7 +44,7 @@
 
     /**
      * Kept so that onDataChanged, which gets no Context, can publish again. It is null until sync
-     * has run.
+     * has run, and again after stop.
      */
     private var appContext: Context? = null
     private var listenerRegistered = false
@@ -55,6 +59,35 @@
         send(ctx)
     }
 
+    /**
+     * Ends the publishing that [sync] started. The watch is told that no session is available, even
+     * if the user is still logged in on the phone, and its later /update requests go unanswered.
+     * This lasts until the next [sync].
+     */
+    @JvmStatic
+    fun stop(context: Context) {
+        val ctx = context.applicationContext ?: context
+        // Forgotten first, so that an /update event that still reaches the listener cannot publish
+        // the session again.
+        appContext = null
+        removeListener(ctx)
+        // Published even if sync has not run in this process, because a session item from an
+        // earlier run may still be stored in the Data Layer.
+        send(ctx, withSession = false)
+    }
+
+    private fun removeListener(ctx: Context) {
+        if (!listenerRegistered) return
+        try {
+            Wearable.getDataClient(ctx).removeListener(this)
+            // The flag is cleared only after the call succeeds, so a failed attempt does not make
+            // the next sync register the listener twice.
+            listenerRegistered = false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove Data Layer listener: ${e.message}")
+        }
+    }
+
     private fun ensureListener(ctx: Context) {
         if (listenerRegistered) return
         try {
@@ -67,9 +100,13 @@
         }
     }
 
-    private fun send(ctx: Context) {
+    /**
+     * Publishes the current session, or, if [withSession] is false, the item that stands for no
+     * available session.
+     */
+    private fun send(ctx: Context, withSession: Boolean = true) {
         try {
-            val map = buildSessionDataMap()
+            val map = if (withSession) buildSessionDataMap() else null
             val req = PutDataMapRequest.create(URI_DATA_PATH).apply {
                 // loggedIn=false with no nested map tells the watch that no session is available.
                 dataMap.putBoolean(LOGGED_IN, map != null)
@@ -111,7 +148,8 @@
         for (event in dataEvents) {
             if (event.type == DataEvent.TYPE_CHANGED &&
                 event.dataItem.uri.path == URI_UPDATE_PATH) {
-                // If sync has never stored a context, the update request is ignored.
+                // Without a stored context, because sync has not run or stop has run since, the
+                // update request is ignored.
                 val ctx = appContext ?: return
                 send(ctx)
                 // One republish answers the whole batch, even if several /update events arrive
